A banner's v rule accepts only one "operator|number" comparison, so a banner cannot be limited to a range of app versions, for example from 100 up to but not including 200. Today a rule such as ">=|100,<|200" fails to parse, and the banner is shown on every version. It should be possible to join several comparisons with commas and show the banner only when all of them hold. Existing single-comparison rules, rules with unknown operators, and empty or missing rules must keep behaving as they do now.

In setDatas, every BannerItem first passes the deprecated numeric version check. Then its v string is split on "|". The first piece is the operator, and the second is parsed with Integer.parseInt. A switch skips the item with continue when AppInfo.versionCode fails the comparison. An unknown operator falls to default and keeps the item. Any exception from parsing is printed, and the item is still added. So one comparison is all a rule can state. A banner that should appear only in a window of versions needs a lower and an upper bound, and the format has no way to carry both.

The failure is also a quiet one. Suppose a backend writes ">=|100,<|200". The current split on "|" gives ">=", "100,<" and "200". Integer.parseInt("100,<") throws NumberFormatException, the stack trace is printed, and the banner is added for every versionCode. With versionCode 250, the banner meant to stop at 200 is still shown.

I plan to let v hold several "operator|number" clauses joined by commas, all of which must hold. A comma cannot appear in a valid single clause, because the number part must parse as an int. So every rule that works today is one clause and gives the same result. The only strings whose meaning changes are ones that are malformed today and fall into the exception path, and those are the rules this feature is meant to make work.

For structure, I am moving the single-clause evaluation out of the loop into a private helper, matchesVersionRule. It returns whether AppInfo.versionCode satisfies the clause and throws on a malformed clause. The switch inside setDatas relies on continue to drop items, and that stops working once the comparison sits in an inner loop over clauses. A labelled continue would also work, but a helper that returns a boolean reads better and keeps each operator's meaning on one line. The "<" case today falls through into "<=". When versionCode < value that fall-through ends at break and keeps the item, and otherwise the first check drops it. So "<" amounts to versionCode < value, and the helper returns exactly that. "<=", ">", ">=" and "=" map directly. Default still returns true, so unknown operators keep the item.

In setDatas, a local accepted flag starts true. For a non-null, non-empty v, each clause from v.split(",") goes to the helper, and the first false clause sets accepted to false and breaks. The catch stays as it is, printing the exception. Because the loop breaks on the first failing clause, an exception can only come from a clause reached while all earlier ones passed. In that case accepted is still true, and the item is kept, which matches the current rule that a parse failure never drops a banner. After the try, the item is skipped when accepted is false. Otherwise it reaches the existing add, and the comment "Reached when neither check dropped the item, or when parsing threw" stays true.

There are some edge cases to settle. A trailing comma such as ">=|100," gives no empty clause, because String.split drops trailing empty strings. A leading or doubled comma produces an empty clause. Its "|" split yields one piece, indexing [1] throws, and the item is kept, just as a v with no "|" is kept today. Clauses are not trimmed. This keeps a single clause with a stray space behaving as it does now, where an operator like " <" hits default. Rules should therefore be written without spaces. The class header comment, the comment above the parse, and the field comment on BannerItem.v all describe a single "operator|number" rule, so I am updating them to describe the comma-joined form.

Here are two examples with the new code. With versionCode 150 and v ">=|100,<|200", 150 >= 100 and 150 < 200, so the banner is kept. With versionCode 250, the second clause fails and the banner is dropped, where today it is kept. A single ">=|120" with versionCode 110 is dropped both before and after.

Nothing visible to callers changes. MainActivity and DataManager only call Instance(), init and getDatas, and the helper is private. A test should pin down the two range examples above and the unchanged result for each single operator, including "<" at equality with value 100 and versionCode 100, which drops the item. It should also pin down that ">=|100,x" with versionCode 150 keeps the item through the exception path, while "<|100,x" with versionCode 150 drops it before the malformed clause is read.

@@ -2,7 +2,8 @@
  * Holds the banner list plus version, host and update information in a shared instance that
  * Instance creates on first use. init copies the plain fields from another BannerData and sends
  * its items through setDatas. setDatas keeps an item only when both its numeric version limit and
- * its "operator|number" rule accept AppInfo.versionCode. getDatas returns the live list, so
+ * its rule of one or more comma-joined "operator|number" clauses accept AppInfo.versionCode.
+ * getDatas returns the live list, so
  * callers see the contents that later setDatas calls put in.
  */
 package com.elrator.rennonix.item;
@@ -109,50 +110,59 @@
             }
 
             // Any exception while parsing v is printed, and the item is still added. Examples are
-            // a v with no "|" or a non-numeric number.
+            // a clause with no "|" or a non-numeric number. Clauses before the failing one must
+            // already have passed, since the first clause that fails drops the item.
+            boolean accepted = true;
             try {
-                // v has the form "operator|number". For example, ">=|120" keeps the item only when
-                // AppInfo.versionCode is at least 120. A null or empty v skips this filter.
+                // v has the form "operator|number", optionally several joined by ",". Every clause
+                // must hold. For example, ">=|100,<|200" keeps the item only when
+                // AppInfo.versionCode is at least 100 and below 200. A null or empty v skips this
+                // filter.
                 String v = item.getV();
 
                 if (null != v && !"".equalsIgnoreCase(v)) {
-                    String vRegex[] = v.split("\\|");
-                    String op = vRegex[0]; // operator
-                    int value = Integer.parseInt(vRegex[1]);
-
-                    // Each listed operator drops the item with continue when AppInfo.versionCode
-                    // fails the comparison. For example, "<|100" with a versionCode of 100 drops
-                    // the item. An operator not listed here keeps the item.
-                    switch (op) {
-                        case "<":
-                            if (AppInfo.versionCode >= value)
-                                continue;
-                        case "<=":
-                            if (AppInfo.versionCode > value)
-                                continue;
+                    for (String rule : v.split(",")) {
+                        if (!matchesVersionRule(rule)) {
+                            accepted = false;
                             break;
-                        case ">":
-                            if (AppInfo.versionCode <= value)
-                                continue;
-                            break;
-                        case ">=":
-                            if (AppInfo.versionCode < value)
-                                continue;
-                            break;
-                        case "=":
-                            if (AppInfo.versionCode != value)
-                                continue;
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (!accepted)
+                continue;
+
             // Reached when neither check dropped the item, or when parsing threw.
             this.datas.add(item);
+        }
+    }
+
+    /**
+     * Checks one "operator|number" clause against AppInfo.versionCode. For example, "<|100" with a
+     * versionCode of 100 returns false. An operator not listed here returns true. Throws when the
+     * clause has no "|" or the number is not numeric.
+     */
+    private boolean matchesVersionRule(String rule) {
+        String vRegex[] = rule.split("\\|");
+        String op = vRegex[0]; // operator
+        int value = Integer.parseInt(vRegex[1]);
+
+        switch (op) {
+            case "<":
+                return AppInfo.versionCode < value;
+            case "<=":
+                return AppInfo.versionCode <= value;
+            case ">":
+                return AppInfo.versionCode > value;
+            case ">=":
+                return AppInfo.versionCode >= value;
+            case "=":
+                return AppInfo.versionCode == value;
+            default:
+                return true;
         }
     }
 
@@ -197,7 +207,8 @@
         private int type;
         private String url;
         /**
-         * Holds an "operator|number" rule that setDatas evaluates against AppInfo.versionCode.
+         * Holds one or more "operator|number" clauses joined by "," that setDatas evaluates
+         * against AppInfo.versionCode. All clauses must hold, for example ">=|100,<|200".
          */
         private String v;
         /**
